When a ranking item arrives with a score type the score view does not support, the view keeps showing the previous item's score and click behaviour while already holding the new item. A reused view can therefore show one person's value and act on another's. Similarly, tapping the flower button on an item without a uid still sends a flower request that has no recipient. Both cases pass silently. An unsupported type should show no score and react to no click, a flower without a recipient should not be sent, and each case should leave a useful warning in the log.

setData stores the incoming item in mRankData and only then looks at its score type. Types 1, 2 and 3 each have a branch that picks a widget and decides what happens to the view's click listener. There is no branch for anything else, and the comment above the chain admits it: any other type replaces mRankData but changes nothing visible. The stored item and the picture on screen then disagree, and nothing records that this happened.

That matters because these views are meant to be reused; the same comment explains that the listener is cleared so that a reused view does not keep a type-3 click. The unsupported case falls straight through that protection. The class header says both click listeners read mRankData at click time, so a leftover listener does not even act on the item whose score is displayed. It acts on the new one.

Take a view first given an item of type 3 and then an item of type 7. Under the present lines, the second call stores the new item, matches no branch and returns. The icon and value of the first item remain, mOnLayoutClickListener is still attached, and a tap works from the second item's data. With the new final branch, the level text, the flower button and the icon group are all set to GONE, the listener is set to null, and a warning says that score type 7 is unsupported and that 1, 2 or 3 was expected.

The alternative I consider is to reject the unsupported item before storing it, the way a null item is ignored. That would keep the data and the display consistent with each other, but both would belong to the wrong row: the caller has moved on to a new item and the view would still present the old one. Falling back to the level text is also possible, but it would guess at the meaning of a type this class does not know. Showing nothing is the honest result, and throwing would be far too harsh for one odd value coming in with ranking data.

I put the hiding and the message in a small private method beside the other show methods, so setData keeps its shape: one call for the display, one call for the listener. The method does not need the style, since nothing remains to be styled. Recovery needs no extra work either, because a later item of a supported type goes through its usual branch, and showCommonData, for one, sets the visibility of the widgets itself.

The flower click has a related gap. The handler passes the uid to Long.parseLong inside a try block, and the catch for NumberFormatException puts the raw uid into the map instead. That fallback is right for a uid that is text rather than a number. However, Long.parseLong also throws NumberFormatException for null and for an empty string, so a missing uid takes the same path and is treated as if it were a legitimate non-numeric one.

With a null uid, the present lines put null under "uid", add the nickname and carry on towards sending the event. With the new lines, the uid is read once, found to be empty, and the handler logs that the item has no uid and returns before the map is built. A uid of "1024" is still sent as a long, and "abc" still goes out as the string "abc". I test only for null or empty; a uid made of spaces keeps going through the fallback, since I have no ground for deciding that it is invalid.

Both messages include the rank, so that someone reading the log can find the row concerned. I leave the uid out of the score type warning on purpose, because it identifies a user and is not needed to understand the problem. I use warning level since the app carries on normally in both cases. If a source deliberately uses another type to mean that there is no score, the warning may repeat as rows are rebound, but the empty display would still be the right one.

RankingItemNormalTopView and RankingItemRankTopView both call setData with style 1 and an item. The signature stays the same, and items with a supported type take the same branches as today. What a caller can notice is that an unsupported type now leaves the score area empty. The Javadoc on setData has to say so, and the header and the inline comment have to stop describing the old behaviour.

A test should bind a type 3 item and then a type 7 item to one view, and check that all three widgets are gone and that a click does nothing. It should then bind a type 1 item and see the level text return. For the flower handler, it should cover a null uid and an empty one, neither of which may trigger an event, alongside a numeric uid and a textual one, whose values must arrive exactly as they do now.

@@ -2,14 +2,17 @@
  * A compound view that shows one of three score widgets for a ranking item: level text, a
  * send-flower button, or an icon with a value. Each widget is styled for list mode (0) or
  * waterfall mode (1). doInit inflates the layout and attaches the flower click listener. setData
- * stores the item and calls one show method, which hides the other two widgets. Both click
- * listeners read mRankData when the click happens, so setData must have stored an item before any
- * click is handled.
+ * stores the item and calls one show method, which hides the other two widgets. An item with an
+ * unsupported score type is stored too, but all three widgets are hidden and a warning is logged.
+ * Both click listeners read mRankData when the click happens, so setData must have stored an item
+ * before any click is handled. A flower click on an item without a uid is logged and sends nothing.
  */
 package com.nd.sdp.android.ranking.widget.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,7 +82,11 @@
     }
 
     /**
+     * Shows the score of an item. If its score type is not 1, 2 or 3, all three widgets are hidden,
+     * the click listener of the view is cleared and a warning is logged.
+     *
      * @param style 0:list， 1:waterfall
+     * @param rankData the item to show; null leaves the view unchanged
      */
     public void setData(int style, RankingItemData rankData) {
         // A null item leaves the previous item, visibility and listeners unchanged.
@@ -89,9 +96,9 @@
 
         mRankData = rankData;
         // Score type 1 shows the level, 2 shows the flower button and 3 shows common data. Only
-        // type 3 makes the whole view clickable; the other two clear the listener, so a reused
-        // view does not keep a type-3 click. Any other type replaces mRankData but changes nothing
-        // visible.
+        // type 3 makes the whole view clickable; every other type clears the listener, so a reused
+        // view does not keep a type-3 click. An unsupported type hides all three widgets, because
+        // whatever they show belongs to the previous item.
         if (1 == rankData.getScoreType()) {
             showLevel(style);
             setOnClickListener(null);
@@ -101,7 +108,25 @@
         } else if (3 == rankData.getScoreType()) {
             showCommonData(style);
             setOnClickListener(mOnLayoutClickListener);
-        }
+        } else {
+            showUnsupportedScoreType();
+            setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hides every widget for an item whose score type is none of 1, 2 and 3, so that a reused view
+     * does not present the score of the previous item as the score of this one.
+     */
+    private void showUnsupportedScoreType() {
+        // The rank is enough to find the row; the uid identifies a user and is left out.
+        Log.w(TAG, "Unsupported score type " + mRankData.getScoreType()
+                + ", expected 1 (level), 2 (send flowers) or 3 (common data)"
+                + "; score is hidden, rank=" + mRankData.getRank());
+
+        mtvLevel.setVisibility(View.GONE);
+        mtvSendFlower.setVisibility(View.GONE);
+        mllFlowerCount.setVisibility(View.GONE);
     }
 
     private void showCommonData(int style) {
@@ -211,13 +236,21 @@
                 return;
             }
 
+            // Without a uid the flower has no recipient. parseLong would report this as a
+            // NumberFormatException too, so it is told apart from a non-numeric uid here.
+            String uid = mRankData.getUid();
+            if (TextUtils.isEmpty(uid)) {
+                Log.w(TAG, "Flower not sent: the item has no uid, rank=" + mRankData.getRank());
+                return;
+            }
+
             // The uid is converted as in dealClickAvatar, a long when numeric and otherwise the
             // raw string, and the nickname is sent with it.
             MapScriptable data = new MapScriptable();
             try {
-                data.put("uid", Long.parseLong(mRankData.getUid()));
+                data.put("uid", Long.parseLong(uid));
             } catch (NumberFormatException e) {
-                data.put("uid", mRankData.getUid());
+                data.put("uid", uid);
             }
             data.put("nickname", mRankData.getNickName());
 
